The screen size and density helpers accept a Context but never look at it. They always answer from metrics taken once from the app runtime context, so an ad view in a split-screen activity is sized for the wrong area, and without an app runtime context the answer is 0 even when a usable Context is passed. The helpers should answer for the Context they are given, with values current at the call, and use the app runtime context only when given null. Converting px to dp with no screen information should give 0, not a huge number.

The three public helpers getDensity, getDisplayWidth and getDisplayHeight each declare a Context parameter, and none of them reads it. Each one calls initDisplayMetrics with AppRuntime.getAppContext() and then takes its number from the static sDisplayMetrics. A caller who passes an activity context reasonably expects an answer about that activity, and nothing in the signature says otherwise.

The private loader makes this doubly certain. Even if a helper did hand over its own argument, initDisplayMetrics replaces the context with the app runtime one whenever that one exists. So passing the parameter through is not enough on its own; the preference inside the loader has to be turned round as well.

The third part of the cause is the static field. Once sDisplayMetrics is set, the loader does nothing more for the life of the process. A single field cannot hold the right answer for two contexts with different windows, so the first one loaded would win for everybody. Honouring the argument and keeping this field are therefore incompatible.

The field is also doubtful for the app context alone. It holds a reference to a metrics object, and the platform may well refresh that object in place when the configuration changes, but it may also give the resources a new one. I don't want the result to depend on which of those happens. Asking the context's resources at each call avoids the question.

The difference matters for the full-screen ad views, which pass their own context to get the height and width and derive an aspect ratio from them. Take an app runtime context reporting 1080 by 2220 and an activity in the upper half of a split screen whose metrics report 1080 by 1080. Today getDisplayHeight with that activity returns 2220, so the video area is planned at about twice the room there is. With the argument honoured it returns 1080, while getDisplayWidth returns 1080 either way.

The same rule settles the case where the app runtime context is missing. At present the helpers pass that null to the loader, which returns without setting the field, and the caller gets 0 although it supplied a perfectly good context. Afterwards the supplied context is used directly, so the same activity gives 1080 for its height and not 0.

I considered keeping a cache keyed by context. It would need weak references to avoid holding on to activities, plus some way of noticing that a window was resized, all to save a getResources().getDisplayMetrics() call that is probably cheap. A plain lookup in one private method is shorter and cannot go stale, so I choose that and let the field go.

The fallback order needs care, because a null argument works today: the helpers ignore it and use the app runtime context. I keep that. The lookup takes the given context first, then the app runtime context if the argument is null, and returns null only when neither exists. The three public helpers keep their signatures and still return 0 in that last case.

dpToPx and pxToDp take no Context, so they go on passing the app runtime context to getDensity. For them the source of the density is what it was, only read at the time of the call. At density 2.75, dpToPx(10) still gives 27 and pxToDp(300) still gives 109, because both casts keep truncating. Giving them a context of their own would be a wider change to the callers, and nothing here requires it.

While tracing what happens when no metrics can be found, I see that pxToDp breaks the pattern the field's comment promises, namely that the screen helpers return 0. It divides by the density, and a float division by 0 does not throw. pxToDp(300) becomes infinity, and the cast turns that into 2147483647; a negative input becomes -2147483648. The banner code computes widths and edges from this method, so such a value would go straight into layout arithmetic.

The right place for that check is pxToDp itself, since it is the one that divides. Making getDensity return 1 when nothing is known would hide the missing metrics and alter what its callers receive, and dpToPx would start giving plausible but wrong sizes in place of 0. So getDensity keeps its 0, pxToDp returns 0 for it, and dpToPx needs no check because multiplying by 0 already gives 0.

There is a visible consequence to accept. Callers that pass an activity will get different numbers whenever its metrics differ from those of the app context, in split screen or on a second display. That is the purpose of the work. For an ordinary full-screen activity I expect both sources to agree, though this still has to be checked on a device with system bars. A context must also be ready to supply resources, which a view's own context normally is.

Several comments would become false and have to follow the code. The class comment says that the metrics are shared and cached on first use, the field has its own description, and getDensity claims to read shared metrics. The new wording should state whose screen is reported, what null means and when the answer is 0. It is also worth saying on dpToPx that its density comes from the app runtime context, because that now differs from the helpers taking a Context.

A test should pin the choice of context before anything else. With two contexts whose metrics differ, each of the three helpers must return the value belonging to the one passed, in either order of calls, which would fail under a shared field. Passing null must give the app runtime values, and replacing the metrics a context returns between two calls must show up in the second. With no context at all, the width, height, density and both conversions should be 0, including pxToDp for a positive and a negative input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ad code that build request ids, read cookie values, convert between dp
  * and px, report screen size, device, OS and app details, blend and format colors, and turn URL
- * strings into Uri objects. The screen-related methods share one DisplayMetrics, cached from the
- * app runtime context on first use, so every later call sees the values loaded then. Device and
- * app details come from Build fields, the package manager and the injected ad helper.
+ * strings into Uri objects. The screen-related methods that take a Context answer for that
+ * context, so for a split-screen activity they report its window and not the whole display. A null
+ * context stands for the app runtime context, which the dp and px conversions always use. The
+ * metrics are looked up on every call and nothing is kept between calls. Device and app details
+ * come from Build fields, the package manager and the injected ad helper.
  */
 package com.baidu.swan.game.ad.utils;
 
@@ -24,12 +26,6 @@
 import java.util.Locale;
 
 public class CommonUtils {
-    /**
-     * Filled once by initDisplayMetrics and never reset; it stays null while no context is
-     * available, and the screen helpers then return 0.
-     */
-    private static DisplayMetrics sDisplayMetrics;
-
     /**
      * Joins the fixed prefix "38", the ten characters at indices 4 to 13 of the encoded current
      * time, and the first four CUID characters into a 16-character id. The encoded string needs at
@@ -85,7 +81,9 @@
     }
 
     /**
-     * Truncates toward zero, so 10 dp at density 2.75 gives 27 px.
+     * Converts with the current density of the app runtime context and truncates toward zero, so
+     * 10 dp at density 2.75 gives 27 px. While there is no app runtime context the density is 0,
+     * and so is the result.
      */
     public static int dpToPx(float dp) {
         Context context = AppRuntime.getAppContext();
@@ -93,49 +91,74 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Converts with the current density of the app runtime context and truncates toward zero, so
+     * 300 px at density 2.75 gives 109 dp. While there is no app runtime context the density is 0
+     * and the result is 0 as well; dividing by it would give infinity, which the cast turns into
+     * the largest int.
+     */
     public static int pxToDp(float px) {
         Context context = AppRuntime.getAppContext();
         float density = getDensity(context);
+        if (density <= 0.0f) {
+            return 0;
+        }
         return (int) (px / density);
     }
 
     /**
-     * Reads the density from the shared cached metrics, which are loaded through the app runtime
-     * context, and returns 0 if they could not be loaded.
+     * Returns the current density for the given context, or for the app runtime context if the
+     * given one is null. The result is 0 if neither is available, so code that divides by it has
+     * to check for that first.
      */
     public static float getDensity(Context context) {
-        initDisplayMetrics(AppRuntime.getAppContext());
-        if (sDisplayMetrics != null) {
-            return sDisplayMetrics.density;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics != null) {
+            return metrics.density;
         }
         return 0.0f;
     }
 
-    private static void initDisplayMetrics(Context context) {
-        if (sDisplayMetrics == null) {
-            Context appContext = AppRuntime.getAppContext();
-            if (appContext != null) {
-                context = appContext;
-            }
-            if (context == null) {
-                return;
-            }
-            sDisplayMetrics = context.getResources().getDisplayMetrics();
-        }
-    }
-
+    /**
+     * Finds the metrics that belong to the given context and falls back to the app runtime context
+     * only if the given one is null. Returns null if there is no context at all.
+     *
+     * The result must not be stored in a static field: two activities can have windows of different
+     * sizes or densities at the same time, and a window can be resized while the process lives.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Context source = context;
+        if (source == null) {
+            source = AppRuntime.getAppContext();
+        }
+        if (source == null) {
+            return null;
+        }
+        return source.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the width in px that is currently available to the given context. For an activity in
+     * split screen this is the width of its window, which can be less than that of the display. A
+     * null context stands for the app runtime context, and the result is 0 if that is missing too.
+     */
     public static int getDisplayWidth(Context context) {
-        initDisplayMetrics(AppRuntime.getAppContext());
-        if (sDisplayMetrics != null) {
-            return sDisplayMetrics.widthPixels;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics != null) {
+            return metrics.widthPixels;
         }
         return 0;
     }
 
+    /**
+     * Returns the height in px that is currently available to the given context, chosen in the same
+     * way as for getDisplayWidth, so that the two values taken from one context fit together and
+     * can be used for an aspect ratio. The result is 0 if there is no context at all.
+     */
     public static int getDisplayHeight(Context context) {
-        initDisplayMetrics(AppRuntime.getAppContext());
-        if (sDisplayMetrics != null) {
-            return sDisplayMetrics.heightPixels;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics != null) {
+            return metrics.heightPixels;
         }
         return 0;
     }
